When a page opened in the web activity turns the screen to landscape to show a chart, only the title bar disappears. The status bar and navigation bar stay and take space from an already short screen. The chart is also told to redraw while the rotation is still in progress, so it can be drawn for the wrong size.

In landscape the page should have the whole screen, and it should keep it after a dialog or another window has covered it. Portrait should look as it did before. The chart should redraw once the page area has settled at its new size.

The landscape mode of this activity exists for charts: the page asks for a rotation, and onConfigurationChanged reacts by hiding commBarLayout and calling the page's vm.appReloadChart. The comment above that branch speaks of changing the system bar style, but the branch only toggles the visibility of the activity's own title bar. Nothing there touches the window, so the status bar and the navigation bar remain. In landscape, height is the scarce dimension, and that is the one the status bar takes from the chart.

The second weakness is timing. The loadUrl call runs inside onConfigurationChanged itself. At that moment the new configuration is known, but the view tree has not yet been measured and laid out for it, because that happens in a later traversal. Changing commBarLayout to GONE also only requests a layout. A page that reads its own width and height in appReloadChart can therefore still get the portrait numbers.

The two problems belong together. If I hide the system bars and leave the redraw where it is, I add one more size change that arrives after the chart has been told to draw. So the redraw has to wait for the layout, and the full screen mode makes that wait necessary rather than merely nice to have.

For the bars I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the chart would bring the navigation bar back, which is useless for something the user pans and taps. With it, a swipe from the edge shows the bars for a moment and they hide again, so the user can still reach the back button. I leave out the SYSTEM_UI_FLAG_LAYOUT flags on purpose, since they would let content extend underneath the bars while those are showing.

There are two obvious alternatives. The window flag FLAG_FULLSCREEN hides only the status bar and leaves the navigation bar in place. WindowInsetsController is the newer interface, but it needs API level 30 and so a version check with the old path kept beside it. That would be two implementations of one small behaviour, so I stay with the flags that work on old and new versions alike.

Portrait must come back exactly as it was, and I cannot assume that this means a value of 0. The base activity probably sets something of its own, such as dark status bar icons. So the first landscape configuration saves the current value in mNormalUiFlags, and returning to portrait writes it back. The save happens only while mIsLandscapeScreen is false. Otherwise a second configuration change in landscape would save the full screen flags as the normal state, and portrait would never get its bars back.

With numbers, suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the page requests landscape. Under the present code the value stays 8192 and both bars stay on screen. Under the new code 8192 is saved and the value becomes 8192 combined with 4, 2 and 4096, which is 12294. A further landscape configuration change computes 12294 again from the saved 8192, and portrait sets 8192 back.

The system may clear these flags when another window takes focus, for example a dialog opened by the page. Setting them once in onConfigurationChanged would then lose the full screen mode until the next rotation. I therefore override onWindowFocusChanged and apply them again when focus returns, but only while mIsLandscapeScreen is true. In portrait that method does nothing beyond calling super.

For the redraw I considered a plain post to the message queue, and also redrawing directly from a layout listener. A single post may run before the last of several layouts, since the title bar and the system bars need not disappear in the same pass. Redrawing on every layout change would call the page several times per rotation, and it would also fire when the soft keyboard resizes the page, which does not happen today. What I want is one redraw after the size has stopped changing.

So a configuration change starts a wait of 200 milliseconds, and a size change of lvWebParent during that wait starts it again. Take a rotation where the configuration change arrives at 0 ms and the last size change at 60 ms. Today appReloadChart is called at 0 ms, before that layout. With the wait it is called once, at about 260 ms, when the container already has its landscape size. The short delay also gives the web view time to pass the new viewport to the page. The value of 200 is a judgement: long enough to span the layouts, short enough not to look like a stall.

A configuration change that does not alter the size still has to redraw, because that is what happens now once isChangeScreen is set. It does: the wait is started by onConfigurationChanged and not by the listener, so with no size change the call simply comes after 200 ms. The meaning of isChangeScreen stays as it is, including the fact that this method never clears it. The listener acts only while mIsReloadPending is true, so resizes outside a configuration change remain without effect.

A delayed call brings a lifetime question that the direct call did not have. If the user leaves during the wait, the Runnable would run against an AgentWeb that has already been destroyed. onDestroy therefore cancels the pending redraw before it calls webLifeCycle's onDestroy, and it resets mIsReloadPending so that a late layout pass cannot start a new wait. The redraw also moves out of the reach of the existing try block, so the Runnable gets the same catch around loadUrl; otherwise an exception that is swallowed today would crash the app.

Callers are not affected. The router starts this activity with an ordinary Intent on the class, and no extra is added or read differently. The JavaScript contract stays the same as well: the page still gets vm.appReloadChart with no arguments, only a little later. The class comment at the top describes what landscape does, so it has to mention the system bars and the delayed redraw.

A test should pin down four things. After a landscape configuration the decor view carries the three flags on top of its earlier value, and after portrait it has exactly the earlier value, also when two landscape changes came in a row. Regaining window focus restores cleared flags in landscape and changes nothing in portrait. Several size changes within one wait lead to a single redraw, and destroying the activity during the wait leads to none. On a device it still has to be checked that the base activity does not add its own padding for the status bar, because that would leave an empty strip in landscape.

@@ -3,8 +3,10 @@
  * flag and JSON string from the launching intent. The page gets a CommonAndroidInterface under the
  * name android; its callback turns orientation codes into screen rotation, and its finish block
  * closes the activity. requestOrientation records each request, which lets onConfigurationChanged
- * hide the bar in landscape and redraw the page's chart, and lets onBackPressed return to portrait
- * first. AgentWeb lifecycle calls follow the activity's pause, resume and destroy.
+ * redraw the page's chart, and lets onBackPressed return to portrait first. In landscape the title
+ * bar and the system bars are hidden so that the page fills the screen; the chart is redrawn once
+ * the page area has settled at its new size. AgentWeb lifecycle calls follow the activity's pause,
+ * resume and destroy.
  */
 package com.velletec.cms.ui.common
 
@@ -24,6 +26,16 @@
 import com.just.agentweb.WebViewClient
 
 class AppWebActivity : AppActivity() {
+    companion object {
+        /** How long the page area must keep its size before the chart is redrawn, in ms. */
+        private const val CHART_RELOAD_DELAY = 200L
+
+        /** Hides both system bars; a swipe from the edge shows them only for a moment. */
+        private const val LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     var mAgentWeb: AgentWeb? = null
     var mUrl: String = ""
     var mNextJsonParam: String = ""//Native 主动传给H5的JSON
@@ -38,6 +50,21 @@
      */
     var mScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     var isChangeScreen = false//是否切换横屏
+    private var mIsLandscapeScreen = false
+    /**
+     * The decor view's flags from before landscape, put back when the screen returns to portrait.
+     */
+    private var mNormalUiFlags = 0
+    private var mIsReloadPending = false
+    private val mReloadChartTask = Runnable {
+        mIsReloadPending = false
+        try {
+            mAgentWeb?.urlLoader?.loadUrl(
+                "javascript:vm.appReloadChart()"
+            )
+        } catch (e: Exception) {
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_common_web
@@ -54,6 +81,7 @@
             return
         }
         mNextJsonParam = intent.getStringExtra("json_param") ?: ""
+        watchWebAreaSize()
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.lvWebParent), LinearLayout.LayoutParams(-1, -1))
             .closeIndicator()
@@ -115,21 +143,66 @@
         try {
             //改变系统 Bar 样式
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                findViewById<LinearLayout>(R.id.commBarLayout)?.visibility = View.VISIBLE
+                leaveLandscapeScreen()
             } else {
-                findViewById<LinearLayout>(R.id.commBarLayout)?.visibility = View.GONE
+                enterLandscapeScreen()
             }
 
             // Only page-requested rotations call the page's vm.appReloadChart. The flag is never
             // cleared here, so after the first such request every later configuration change calls
             // it too.
             if (this.isChangeScreen) {
-                this.mAgentWeb?.urlLoader?.loadUrl(
-                    "javascript:vm.appReloadChart()"
-                )
+                scheduleChartReload()
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun enterLandscapeScreen() {
+        findViewById<LinearLayout>(R.id.commBarLayout)?.visibility = View.GONE
+        // A repeated landscape change must not save the full screen flags as the normal ones.
+        if (!mIsLandscapeScreen) {
+            mNormalUiFlags = window.decorView.systemUiVisibility
+            mIsLandscapeScreen = true
+        }
+        hideSystemBars()
+    }
+
+    private fun leaveLandscapeScreen() {
+        findViewById<LinearLayout>(R.id.commBarLayout)?.visibility = View.VISIBLE
+        if (mIsLandscapeScreen) {
+            mIsLandscapeScreen = false
+            window.decorView.systemUiVisibility = mNormalUiFlags
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalUiFlags or LANDSCAPE_UI_FLAGS
+    }
+
+    /**
+     * Restarts the wait for a pending chart redraw whenever the page area changes its size. Size
+     * changes without a pending redraw, such as those from the keyboard, are ignored.
+     */
+    private fun watchWebAreaSize() {
+        findViewById<LinearLayout>(R.id.lvWebParent)?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (mIsReloadPending && isResized) {
+                scheduleChartReload()
+            }
+        }
+    }
+
+    private fun scheduleChartReload() {
+        cancelChartReload()
+        mIsReloadPending = true
+        window.decorView.postDelayed(mReloadChartTask, CHART_RELOAD_DELAY)
+    }
+
+    private fun cancelChartReload() {
+        mIsReloadPending = false
+        window.decorView.removeCallbacks(mReloadChartTask)
     }
 
     override fun onPause() {
@@ -142,8 +215,17 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus && mIsLandscapeScreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelChartReload()
         AgentWebConfig.clearDiskCache(mActivity)
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
